clearDiskCache in the Picasso engine does nothing: it checks that the cache directory exists and then leaves it untouched. Callers asking to clear the disk cache expect earlier downloads to be gone, so the files under that directory should be removed.

Today clearDiskCache builds a File for cacheDirName inside context.getCacheDir() and tests cacheDirectory.exists(). The if body is empty, so nothing happens. clearMemoryCache does real work, since it empties the LruCache passed to the builder. The disk side is a no-op, so the engine silently breaks the ImageEngine contract. The directory name "picasso-cache" is probably where Picasso's default downloader keeps its HTTP cache, so that directory is the one to clear.

I want to delete the directory's contents recursively and keep the directory itself. The downloader probably holds that path open as its cache root, and removing the root out from under it is riskier than emptying it. I don't want to rebuild picasso with a new downloader either. That would swap out the shared static instance just to clear files, and the engine's only job here is removing stale cached data. Plain java.io.File is enough, so no new import or library is needed. A small private recursive helper handles nested entries, because File.delete fails on a non-empty directory.

Edge cases: listFiles returns null when the path is not a directory or cannot be read, and the helper just returns in that case. Failed deletions are ignored, matching the engine's fire-and-forget style, so clearDiskCache still never throws for an ordinary missing or locked file. If the directory does not exist, behaviour is unchanged and nothing happens. No signature changes. The constructor and the ImageManager wiring that passes a view's context keep working as they do now.

Example: suppose picasso-cache holds a journal file and two entry files. Today all three survive clearDiskCache. With the change all three are deleted and the empty picasso-cache directory remains. If the directory holds a subdirectory with one file, the file is deleted first and then the subdirectory. A test should create files, including a nested one, under getCacheDir()/picasso-cache, call clearDiskCache, and assert that the directory exists and is empty. It should also check that calling it with no directory present does not throw.

@@ -65,6 +65,7 @@
     public void clearDiskCache() {
         File cacheDirectory = new File(context.getCacheDir(), cacheDirName);
         if (cacheDirectory.exists()) {
+            deleteContents(cacheDirectory);
         }
     }
 
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Deletes everything below the directory, keeping the directory itself so the downloader's
+     * cache root stays in place. Files that cannot be deleted are skipped.
+     */
+    private void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
      * Same rounding as the Glide version. The key holds the exact radius.
      */
     class PicassoRoundTransform implements Transformation {
